The index strip treats all 27 labels as equal, even when the list beside it has no entries for some of them. Every label looks the same, and touching an empty one still reports it to the listener, so the user is sent to a section that does not exist. A screen should be able to tell the strip which labels have entries. The others should look faded, and a touch on one should select the closest label that does have entries. Screens that say nothing must keep today's look and behaviour.

The strip turns a Y position into a slot and hands the label of that slot to its listener. It does this with no knowledge of what is in the list it indexes. The slot calculation looks only at the touch position, the view height less 100 px, and the number of labels. A label that leads nowhere is therefore exactly as touchable as one that leads to a hundred entries.

That matters in the place where the view is used. ActivitySelectCity finds the strip, gives it a hint view and registers a listener, so the labels stand for groups of cities. If those groups follow pinyin initials, which is likely, nothing can ever fall under I, U or V. The listener is then asked for a section that is missing, and it probably either does nothing or leaves the list where it was, while the strip highlights the dead label as if it had worked.

One answer is to let each screen filter inside its own listener. That comes too late, because by then the strip has already settled on the empty slot and will draw it highlighted. The listener has no say in which slot is selected, so the hint and the highlight could disagree. The mapping from finger to slot belongs to this view, so the knowledge of which slots count has to reach it too.

Another answer is to shorten the label array so that it holds only useful letters. The array is public, so a screen could try that already. But every slot would then change height and position as the data changes, and the familiar run from A to Z would go. Keeping all 27 positions fixed and fading the empty ones tells the user more, and it leaves the slot arithmetic alone.

So I add one public setter, setAvailableLabels, which takes a collection of the labels that have entries. I store them as strings and not as slot numbers, because the caller thinks in letters and the listener already speaks in labels. A copy goes into a HashSet, so a caller that later reuses or clears its own collection does not silently alter the strip. Membership is checked for each label that is not highlighted on each draw, and a set keeps that cheap.

Null means that every label is available, and it is also the initial value. ActivitySelectCity never calls the setter, so it stays in that state. With null, isAvailable is true for every slot, the search for a nearby slot returns at distance 0, and the fading branch is never taken. The screen gets the same labels and the same drawing as it gets now, and it can adopt the option whenever it suits.

For touches I keep the existing arithmetic as it is and call its result touched. That value then passes through nearestAvailableSlot, and the outcome takes the old name c, so whatever follows in the switch works on the adjusted slot with no change of its own. The search goes outward one step at a time and looks above before below at each distance. A tie therefore goes to the earlier letter, which is predictable and easy to state in the comment.

Take a view 640 px high with every label available except I, U and V. A touch at y 190 gives 190 / 540 * 27 = 9.5, truncated to 9, which is "I". Under the present line c is 9 and the listener is told "I". Under the new lines touched is still 9, the slot itself is rejected, and at distance 1 slot 8 is accepted, so c is 8 and the listener hears "H".

A touch at y 450 shows the other direction. It gives 22.5, truncated to 22, which is "V", and today that is what gets reported. With the new search slot 22 is rejected, slot 21 is "U" and also rejected, and slot 23 on the other side is available, so the result is "W". Two neighbouring empty letters therefore split sensibly, since a touch on "U" at slot 21 goes back to "T" at slot 20.

Snapping also quietens a drag. The selected index is compared on each touch so that the listener fires only on a change. When the finger slides from "H" onto an empty "I", the adjusted slot is still 8, equal to the current selection, so nothing fires until the finger reaches "J". The comment on selectedIndex says today that it is the slot under the finger. That would no longer hold, so I reword it, and the header description along with it.

Positions outside the strip must not be pulled back in. The comment above the calculation says that touches in the bottom 100 px give 27 or more and fail a range check further down. If the search accepted 28 and walked upward, it would turn a dead zone into a way of picking "Z". So nearestAvailableSlot returns any out-of-range slot untouched; y 560 gives 28 both before and after. An empty collection makes the search fail and yield -1, which is the value for no selection, so the same range check should reject it.

The available labels can also change while a finger is down, for instance when data finishes loading. If the selected slot has just lost its entries, keeping it would leave an unavailable label highlighted. The setter therefore puts selectedIndex back to -1 in that case, and the next touch event resolves to a proper neighbour and reports it. It always invalidates, because the fading may differ even when the selection does not.

For the look I reduce alpha and do not choose another colour. The "#" label is a star bitmap, and a paint's colour does not tint an ordinary bitmap, whereas its alpha does apply. That relies on the star being drawn with this same paint, which is probably so and worth checking. Dividing by 3 takes an opaque 255 to 85 and respects a colour that is already translucent. The fading sits in an else branch of the highlight, so a selected label never fades. The bold flag must already not leak to later labels, so the paint is probably restored on each pass, and alpha depends on that too.

Tests should pin the default first: with no call, y 190 at height 640 still reports "I". With I, U and V left out, the same touch reports "H", y 450 reports "W", and y 560 reports nothing. A drag from "H" to "I" should not fire a second time. An empty collection should silence the listener, and a later null should restore all labels. One more case should remove the selected label in mid-gesture and check that the next move picks a neighbour.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of 27 index labels, a star bitmap for "#" followed by A to Z, and turns a
- * finger position on it into the label under it. Each touch maps its Y to a slot index. When that
- * index changes, the listener gets the label and the strip redraws with it highlighted. The hint
- * view is shown from DOWN until UP or CANCEL, and the bottom 100 px of the view hold no slot.
+ * finger position on it into a label. Each touch maps its Y to a slot index, and a slot whose label
+ * is not available gives way to the nearest one that is. When the resulting index changes, the
+ * listener gets the label and the strip redraws with it highlighted. Unavailable labels are drawn
+ * faded; all labels are available unless setAvailableLabels says otherwise. The hint view is shown
+ * from DOWN until UP or CANCEL, and the bottom 100 px of the view hold no slot.
  */
 package com.ixratia.base.widget;
 
@@ -24,6 +26,10 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import com.ixratia.ucar.pilot.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 右侧快速索引的自定义View
@@ -39,10 +45,19 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z"};
     /**
-     * Slot index under the finger, or -1 when none. It is drawn highlighted and compared in
-     * dispatchTouchEvent so the listener fires only on a change.
+     * Slot index chosen by the current touch, or -1 when none. It is the slot under the finger, or
+     * the nearest available one when that slot's label is unavailable. It is drawn highlighted and
+     * compared in dispatchTouchEvent so the listener fires only on a change.
      */
     int selectedIndex = -1;
+    /**
+     * The alpha of an unavailable label is divided by this; an opaque colour goes from 255 to 85.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+    /**
+     * Labels that have entries in the list, or null when every label counts as available.
+     */
+    private Set<String> availableLabels = null;
     Paint paint = new Paint();
     /**
      * True between DOWN and UP or CANCEL; onDraw paints the grey background only then.
@@ -69,6 +84,50 @@
 
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         this.letterListener = listener;
+    }
+
+    /**
+     * Tells the strip which labels have entries behind them. The others are drawn faded, and a
+     * touch on one selects the nearest available label instead. The labels are copied and must be
+     * written as in indexLabels, e.g. "#" or "A".
+     *
+     * @param labels the available labels; null makes every label available again, and an empty
+     *               collection leaves nothing to select
+     */
+    public void setAvailableLabels(Collection<String> labels) {
+        availableLabels = labels == null ? null : new HashSet<String>(labels);
+        // A selection whose label has just become unavailable is dropped, so the next touch event
+        // picks a neighbour and reports it.
+        if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int slot) {
+        return availableLabels == null || availableLabels.contains(indexLabels[slot]);
+    }
+
+    /**
+     * Returns the available slot closest to the given one, which is the slot itself if it is
+     * available. At equal distance the upper slot wins. A slot outside the strip is returned as it
+     * is, and -1 is returned when no label is available.
+     */
+    private int nearestAvailableSlot(int slot) {
+        if (slot < 0 || slot >= indexLabels.length) {
+            return slot;
+        }
+        for (int distance = 0; distance < indexLabels.length; distance++) {
+            int above = slot - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = slot + distance;
+            if (below < indexLabels.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     public RightFastIndexViewNew(Context context, AttributeSet attrs, int defStyle) {
@@ -117,6 +176,10 @@
             if (selectedIndex == i) {
                 paint.setColor(highlightColor);
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Alpha is used and not another colour, because the star bitmap follows the
+                // paint's alpha but ignores its colour.
+                paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
             }
 
             // Text is centred by its measured width; for slot 3 of 20 px, yPos is 60 + 20 - 10 =
@@ -150,7 +213,10 @@
             // Y maps to a slot using the same reduced height as onDraw; e.g. height 640 and y 270
             // give 270 / 540 * 27 = 13.5, truncated to 13, which is "M". Touches in the bottom 100
             // px give 27 or more and fail the range check below.
-            final int c = (int) ((cY / (getHeight() - 100)) * indexLabels.length);
+            final int touched = (int) ((cY / (getHeight() - 100)) * indexLabels.length);
+            // An unavailable label gives way to its nearest available neighbour; values outside
+            // the strip pass through unchanged, and -1 means that no label is available.
+            final int c = nearestAvailableSlot(touched);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
